The term list cannot drop a single row after the user deletes it. The only options are to hand the adapter a new list or append to it, and either one redraws every row. The obvious fix is to remove the element and call a per-item notify, but that is unsafe today: each row's click and delete handlers remember the index from when the row was bound. After a row above is removed, a later tap would report the wrong index and could delete the wrong term. Removing one row should animate just that row out, and later taps must still report the row actually touched.

Today the adapter exposes only two ways to change its contents. `setData` swaps in the caller's list and `addData` appends to the held list. Both end with `notifyDataSetChanged`, which rebinds every visible row. Nothing lets the screen take one term out after the delete icon is tapped and the server confirms. The activity gets the index from `OnItemClick` and reads `getData().get(position).id` to ask the presenter to delete that category. After that it can only refill the whole list, which loses the removal animation and probably the scroll position.

The natural feature is a method that removes one element and calls `notifyItemRemoved`. That is exactly what exposes the current click wiring. In `onBindViewHolder`, both the row listener and the delete listener are anonymous classes that capture the `final int position` of that bind. `notifyItemRemoved` does not rebind the rows below the removed one; it only moves them. Their listeners keep the index they were created with.

A small example makes the danger concrete. Say the list holds A, B, C at indices 0, 1, 2, and A is removed with `notifyItemRemoved(0)`. B now shows at index 0, but its handlers still carry 1. Under the present code, tapping B's delete icon reports position 1, and the activity reads `getData().get(1)`, which is now C. The wrong term goes to the presenter for deletion. Under the new wiring, the handler asks the holder for its current adapter position at tap time and gets 0, so `getData().get(0)` is B, as it should be.

So the feature needs two parts. The first is a removal method on the adapter. The second is click handling that works out the position when the click happens, not when the row was bound.

For the second part I could keep the listeners in `onBindViewHolder` and only swap the captured `position` for `holder.getAdapterPosition()`. That works, but it still builds two new listener objects on every bind. It also leaves the wiring split from the holder that owns the views.

The cleaner shape is to attach both listeners once, in the `ContentRecycleViewHolder` constructor, and route them through a small `dispatchClick(View, String)` helper. The helper reads `getAdapterPosition()`, checks `onItemClickListener`, and passes on the same tags `"item"` and `"delete"`. The holder is a non-static inner class, so it can read the adapter's `onItemClickListener` field directly. Because the listener is looked up at click time, setting it after the holders exist still works, just as it does now.

I use `getAdapterPosition` and not the newer binding-position accessor, because it exists in every androidx RecyclerView version the project could be on. `RecyclerView.NO_POSITION` comes through the `RecyclerView` import that is already there.

The `NO_POSITION` check is a real edge case, not decoration. A holder whose row is animating out after `notifyItemRemoved` reports `NO_POSITION`. So does any holder between a `notifyDataSetChanged` and the next layout pass. Today a tap in either window would pass a stale index on. With the new lines such a tap is dropped. That is the only behaviour change an existing caller could notice: a tap on a row that has no current position no longer reaches `OnItemClick`. Every tap on a settled row still arrives with the same view, tag and the row's real index.

For removal I add `removeItem(int position)`. It returns the removed `ProjectTermBean.ContentBean`, so the caller can restore or log it, and calls `notifyItemRemoved(position)`. If the index is out of range it returns null and changes nothing. That guards against a position the caller kept across a refresh, and it avoids an IndexOutOfBounds from deep inside the adapter.

As the `addData` javadoc already warns, after `setData` the held list is the caller's own object. Removing from it therefore also removes from the list the activity passed in, probably `projectTermBean.content`. I extend that comment to cover removal too. I also document the same on `removeItem` so nobody is surprised.

If the caller passed an unmodifiable list, `remove` would throw. The bean lists here probably come from a JSON parser that builds mutable lists, so I do not copy defensively. Copying would also break the sharing that `addData` documents.

Removing rows this way also affects the empty check. The activity probably checks `getData().size() < 1` to show an empty state. Since `removeItem` shrinks the same list `getData` returns, that check stays correct after a removal without any change on the caller's side.

`onBindViewHolder` keeps only the text rendering. The `status == 1` branch with `Html.fromHtml` and the red-span branch stay exactly as they are, along with their comments. The old comment about both listeners capturing the bind's position becomes false, so it goes. I put a short comment next to the new wiring in the holder explaining why the position is read at click time. I also add a javadoc to `OnItemClickListener` saying that `position` is the row's current index and that taps on rows without one are not reported. The interface name and the method signature `OnItemClick(View, int, String)` do not change, so the activity's implementation still compiles.

A test should cover three things. First, after `removeItem(0)` on a three-element list, clicking the holder now showing the former second element reports position 0 with tag `"delete"`. Second, `removeItem` with -1 or with `size()` returns null and leaves `getItemCount()` unchanged. Third, `removeItem` on a list handed in through `setData` also shrinks that same list object as seen through `getData`.

@@ -36,7 +36,8 @@
     }
 
     /**
-     * Appends into the held list; after setData that is the caller's own list object.
+     * Appends into the held list; after setData that is the caller's own list object. The same
+     * holds for removeItem, which removes from that list.
      */
     public void addData(List<ProjectTermBean.ContentBean> data) {
         beans.addAll(data);
@@ -52,6 +53,20 @@
         return beans;
     }
 
+    /**
+     * Removes the row at position from the held list (the caller's own list after setData) and
+     * animates only that row out. Returns the removed bean, or null when position is out of range,
+     * in which case nothing changes.
+     */
+    public ProjectTermBean.ContentBean removeItem(int position) {
+        if (position < 0 || position >= beans.size()) {
+            return null;
+        }
+        ProjectTermBean.ContentBean removed = beans.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
     @Override
     public ContentRecycleViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         AdapterProjectTermItemBinding binding = AdapterProjectTermItemBinding.inflate(LayoutInflater.from(viewGroup.getContext()), viewGroup, false);
@@ -60,24 +75,6 @@
 
     @Override
     public void onBindViewHolder(ContentRecycleViewHolder holder, final int position) {
-        // Both listeners capture this bind's position and share one callback; only the tag
-        // separates a row click from a delete click.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.OnItemClick(v, position, "item");
-                }
-            }
-        });
-        holder.delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.OnItemClick(v, position, "delete");
-                }
-            }
-        });
         // With status 1 the name is parsed by Html.fromHtml, so its markup is applied instead of
         // shown; other statuses show the name as plain text plus the label.
         if (beans.get(position).status == 1) holder.name.setText(Html.fromHtml(beans.get(position).name));
@@ -98,6 +95,10 @@
 
     private OnItemClickListener onItemClickListener;
 
+    /**
+     * position is the row's current index in getData() at the moment of the click; taps on rows
+     * that have no current position (for example while animating out) are not reported.
+     */
     public interface OnItemClickListener {
         public void OnItemClick(View view, int position, String tag);
     }
@@ -114,6 +115,29 @@
             super(binding.getRoot());
             name = binding.termItemName;
             delete = binding.termItemDelete;
+            // Set once per holder and share one callback; only the tag separates a row click from
+            // a delete click. The position is read at click time so it stays right after rows
+            // above this one are removed.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(v, "item");
+                }
+            });
+            delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(v, "delete");
+                }
+            });
+        }
+
+        private void dispatchClick(View v, String tag) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || onItemClickListener == null) {
+                return;
+            }
+            onItemClickListener.OnItemClick(v, position, tag);
         }
     }
 }
